The "look more" goods grid has no state of its own. While the request is in flight, when the section has no goods, or when the answer is not the expected goods bean, the user sees a blank area under the title and has no way to try again except leaving and reopening the screen. A response without a data part also crashes the callback. The screen should say what is going on (loading, no goods, failed) inside the grid and let the user tap that message to ask the server again. A normal list of goods should look and behave exactly as it does now.

Today the screen builds its adapter in `initView`, passing `dataBeans`, which is still null at that point, and then calls `getNet`. `getNet` sends a GET with `mbTplLayoutId` and hands a `CallBack` to `HttpConnect`. `CallBack.loadHttp` does work only when the object is a `LookMoreBean`. In that case it reads `bean.getData().getMbTplLayoutDatas()` into `dataBeans` and gives that list to `setNewData`. In every other case nothing happens.

That leaves three situations where the user stares at an empty grid. The first is the time before the answer arrives. The second is when the server answers with an empty goods list for the section. The third is when the callback receives something that is not a `LookMoreBean`, which for this listener probably means the request did not produce usable goods. There is also a crash. If `getData()` comes back null, the chained call throws inside the callback before anything is shown. None of these cases gives the user a way out except the back button, and the screen has no retry of any kind.

I want one place in the grid that explains the state and doubles as a retry button. `BaseQuickAdapter` already supports this through `setEmptyView`. The adapter shows that view only while its data list is empty, which matches the three situations exactly. Once real goods arrive it disappears without extra bookkeeping. That is why I use the adapter's empty view rather than a separate overlay or a toast. An overlay would need layout changes in XML plus show/hide logic that duplicates what the adapter already does, and a toast says nothing once it is gone and offers no retry.

The view itself is a plain `TextView` built in code, so the layout resource stays untouched. It gets `MATCH_PARENT` layout params, centred gravity and 40dp of padding via `DensityUtil.dp2px`, which the file already uses for the item margins. Its click listener calls `getNet()`, so the same request with the same `mbTplLayoutId` goes out again. I put this in a small `initStateView` method that `initView` calls right after `bindToRecyclerView`. By then the layout manager is set and the adapter is attached. With a `GridLayoutManager` of two spans, the library probably lets its special views take the full row, so the message is not squeezed into one column. This should be checked on a device once.

The texts live in three private constants for loading, empty and failure, written in the same language as the existing "销量 " label. A small `showState(String)` helper sets the text. `getNet` is public, so in principle someone could call it before `initView` has created the view. The helper therefore skips the call when `mStateView` is null instead of assuming the order in `onCreate`.

`getNet` now calls `showState` with the loading text before building the request map. On first launch the grid shows "加载中…" instead of nothing. On a retry tap the message switches back to loading, so the tap is visibly acknowledged.

I am deliberately not disabling the click while loading. The listener interface as used here has only `loadHttp`. If a failed request never calls back at all, a "loading" flag would never clear and retry would be locked forever. Letting a second tap send a second identical GET is the cheaper risk. Each answer just replaces the list wholesale through `setNewData`, so a duplicate response does no harm.

The callback gets the real logic. If the object is not a `LookMoreBean`, it shows the failure text and returns, leaving whatever list is already there alone. If it is a bean, it reads the goods list defensively. A null `getData()` or a null `getMbTplLayoutDatas()` both become a fresh empty `ArrayList`. The result is stored in `dataBeans` and passed to `setNewData` as before. When that list is empty, the empty text appears, with the hint that tapping retries.

Keeping `dataBeans` a non-null empty list rather than null matters for the click handler. `onItemClick` reads `dataBeans.get(position)`, and the comment on the field promises it is the same list the adapter received. With an empty list there are no items to click anyway, but the field and the adapter stay in step. I update that field comment. It no longer "stays null until the response arrives" in all cases: it becomes an empty list when the answer carries no goods. The constructor comment also needs to change. The grid no longer "starts empty"; it starts with the state message.

An example with a normal answer: the server returns a bean whose data part holds four goods. Today and afterwards alike, `dataBeans` holds those four, `setNewData` fills two rows of two, and `setLoveMargin` sees positions 0 to 3. So 0 and 2 get 10dp left and 5dp right, and 1 and 3 get 5dp left and 10dp right. The empty view is not shown when data exists, so it shifts no positions and the parity logic is untouched. `convert` is never called for the state view, so the margin code never touches it.

A second example: the server returns a bean whose `getData()` is null. Today `bean.getData().getMbTplLayoutDatas()` throws a NullPointerException inside the callback, and the grid stays blank. Afterwards `dataBeans` becomes an empty list, the adapter gets that list, and the grid shows "暂无商品，点击重试". A tap sends the request again and first switches the text to "加载中…".

A failed retry after goods were already shown changes the text of the empty view. That view is not visible while data exists, so the user keeps seeing the goods, which is what I want. Rotation still recreates the activity and calls `getNet` again as before, now with the loading text visible in the meantime. Nothing about the request changes: same URL, same single `mbTplLayoutId` parameter, same bean class and flags. The server contract is untouched, and so are the public `getNet` and `setLoveMargin` methods and the route path the home page test resolves to.

A test should pin down several things. The state view must be the adapter's empty view right after creation, with the loading text. A bean with null data must leave an empty `dataBeans` and show the empty text without throwing. A non-bean object must show the failure text. A bean with goods must hide the state view and bind the items exactly as before. The imports need `Gravity`, `ViewGroup`, `TextView` and `ArrayList`, all from the platform or the standard library.

@@ -10,8 +10,11 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,7 @@
 import fkg.client.side.activity.R;
 import fkg.client.side.moldel.LookMoreBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,11 +46,21 @@
     @Autowired
     String title, mbTplLayoutId;
     /**
-     * Stays null until the response arrives. The click handler reads this same list that
-     * setNewData received, so item positions match.
+     * Stays null until the response arrives, and becomes an empty list when the response carries
+     * no goods. The click handler reads this same list that setNewData received, so item
+     * positions match.
      */
     private List<LookMoreBean.DataBean.MbTplLayoutDatasBean> dataBeans;
     private GoodsAdapter goodsAdapter;
+    /**
+     * Shown by the adapter while the grid has no goods. It tells the user whether the screen is
+     * loading, has nothing to show or got an unusable answer, and tapping it asks the server again.
+     */
+    private TextView mStateView;
+
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无商品，点击重试";
+    private static final String STATE_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +77,46 @@
         mList.setLayoutManager(new GridLayoutManager(this, 2));
         goodsAdapter = new GoodsAdapter();
         goodsAdapter.bindToRecyclerView(mList);
+        initStateView();
+    }
+
+    /**
+     * 空数据/加载状态提示，点击重新请求
+     */
+    private void initStateView() {
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(40);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setText(STATE_LOADING);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap while a request is out simply sends another one; each answer
+                // replaces the whole list, so duplicates do no harm.
+                getNet();
+            }
+        });
+        goodsAdapter.setEmptyView(mStateView);
+    }
+
+    /**
+     * 更新状态提示文字，只有列表为空时可见
+     *
+     * @param text
+     */
+    private void showState(String text) {
+        if (mStateView != null) {
+            mStateView.setText(text);
+        }
     }
 
     /**
      * 网络请求
      */
     public void getNet() {
+        showState(STATE_LOADING);
         HashMap<String, Object> detailsMap = new HashMap<>();
         detailsMap.put("mbTplLayoutId", mbTplLayoutId);
         HttpConnect connect = new HttpConnect(new CallBack());
@@ -77,7 +125,8 @@
 
     private class GoodsAdapter extends BaseQuickAdapter<LookMoreBean.DataBean.MbTplLayoutDatasBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
         GoodsAdapter() {
-            // dataBeans is still null here, so the grid starts empty until CallBack supplies data.
+            // dataBeans is still null here, so the grid shows only the state view until CallBack
+            // supplies data.
             super(R.layout.item_home_pager_goods, dataBeans);
             setOnItemClickListener(this);
         }
@@ -138,11 +187,21 @@
     private class CallBack implements HttpListener {
         @Override
         public void loadHttp(Object o) {
-            if (o instanceof LookMoreBean) {
-                LookMoreBean bean = (LookMoreBean) o;
-                // Replaces the whole list, both the stored field and the adapter's data.
-                dataBeans = bean.getData().getMbTplLayoutDatas();
-                goodsAdapter.setNewData(dataBeans);
+            if (!(o instanceof LookMoreBean)) {
+                // Keep whatever is already listed; the message only shows while the grid is empty.
+                showState(STATE_FAILED);
+                return;
+            }
+            LookMoreBean bean = (LookMoreBean) o;
+            List<LookMoreBean.DataBean.MbTplLayoutDatasBean> datas = bean.getData() == null ? null : bean.getData().getMbTplLayoutDatas();
+            if (datas == null) {
+                datas = new ArrayList<>();
+            }
+            // Replaces the whole list, both the stored field and the adapter's data.
+            dataBeans = datas;
+            goodsAdapter.setNewData(dataBeans);
+            if (dataBeans.isEmpty()) {
+                showState(STATE_EMPTY);
             }
         }
     }
